The HTTP request manager always builds its disk cache at 5 MB with a 0.2 threshold and its shared processor with 3 threads. None of these can be changed without editing the class. A screen that caches large video responses may need a bigger cache, and a test or a low-end device may want fewer threads. Apps should be able to choose the cache size, cache threshold and thread count when they initialise the manager. Existing callers that pass only a context and folder must keep exactly today's defaults. Invalid values should be rejected clearly at start-up, before anything is built.

Today `init(Context, String)` does three fixed things. It creates a `DiskCache` in the given folder with the literal size `5 * 1024 * 1024` and the literal threshold `0.2f`. It calls `initialize()` on it. It then creates a `DefaultRequestProcessor` with the literal `3` and the `"Http_"` prefix. The inline comments even label the first two as "default size" and "default threshold", yet nothing can replace them. These values decide how much response data `get` can keep on disk through the cache-backed `StringQueryRequest`. They also decide how many requests the shared processor runs in parallel. Both are tuning decisions that belong to the app, not to this class.

I want a second `init` that takes the cache size in bytes, the cache threshold and the thread count. The existing two-argument `init` stays and becomes a one-line delegation that passes the current values. The app's service initialisation and the tests all call `RequestManager.instance().init(context, folder)`, and they should notice no difference at all. A single five-argument method with no overload would force every caller to change. It would also scatter the magic numbers across call sites, so keeping the short form is the compatible choice.

The current values should live in one named place. I am adding public constants `DEFAULT_CACHE_SIZE`, `DEFAULT_CACHE_THRESHOLD` and `DEFAULT_THREAD_COUNT`, holding `5 * 1024 * 1024`, `0.2f` and `3`. They are public for a reason. A caller who only wants to change the thread count can pass the other two defaults by name instead of copying literals that could drift. The two-argument `init` uses the same constants, so there is one source of truth.

I keep the cache size as an `int`. The existing call passes an int literal to the `DiskCache` constructor, so an `int` parameter compiles exactly as the current code does, whatever the declared type of that constructor parameter is. The same reasoning covers the threshold as a `float` and the thread count as an `int` for `DefaultRequestProcessor`.

Validation is part of making these values configurable, because a caller can now pass something the constants never would. A size of 0 or less makes no sense for a byte budget. A thread count below 1 would leave a processor that never runs anything. The threshold is probably the fraction of the cache that shrinking frees, given its 0.2 default. So I only accept values strictly between 0 and 1, and I write the check as a negated range test so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value in the message. All three checks run before `mCache` or `mCommonProcessor` is assigned. A bad call therefore leaves the manager exactly as it was: still uninitialised on first use, or still holding its previous cache and processor.

The new `init` is `synchronized`, like the old one. The two-argument version calls it while already holding the instance lock. Java monitors are re-entrant, so the delegation cannot deadlock. The body keeps its existing order. The cache is built and initialised before the processor exists, the interceptors and debug flag are set next, and `start()` comes last. The comments that describe that order stay true.

One comment becomes false and needs mending. Inside `init` it currently says the cache size is 5 * 1024 * 1024 = 5,242,880 bytes, which is no longer always so. That arithmetic moves to the javadoc of `DEFAULT_CACHE_SIZE`. The comment in `init` keeps only the point about `initialize()` running before the processor exists. The class header says "init must run first". I extend it to say that init can run with the defaults or with values the caller chooses. The dependency it explains, that `get`, `post`, `download`, `cleanCache` and `shrinkCache` need `mCache` or `mCommonProcessor`, is unchanged.

Two concrete examples. `init(context, "http")` now expands to `init(context, "http", 5242880, 0.2f, 3)`. That builds `new DiskCache(cacheDir, 5242880, 0.2f)` and `new DefaultRequestProcessor(3, "Http_")`, which is exactly what the present lines build. `init(context, "http", 20 * 1024 * 1024, 0.1f, 5)` builds a cache of 20,971,520 bytes with threshold 0.1 and a processor with five threads. Before this change that configuration was impossible. `init(context, "http", 0, 0.2f, 3)` throws "cacheSize must be positive: 0" and creates nothing.

I am deliberately not touching the two identical proxy interceptors, the unused `postReqMap` or `deInit`. They have nothing to do with choosing cache and pool sizes. `deInit` still only stops the processor, and either form of `init` can rebuild it.

A test should pin down four things. First, the two-argument `init` still produces a working cache: the existing `get`, `shrinkCache` and `cleanCache` flow keeps passing unchanged. Second, the five-argument form with a small cache size makes `shrinkCache` drop entries sooner than the default would. Third, each of size 0, threshold 0, threshold 1, NaN threshold and thread count 0 throws `IllegalArgumentException`. Fourth, after such a failure `getCache()` still returns the cache from the previous successful `init`.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns one disk cache and one shared request processor, and routes
- * every request it builds through that processor. init must run first, because get, post,
+ * every request it builds through that processor. init must run first, either with the default
+ * cache size, cache threshold and thread count or with values the caller chooses, because get, post,
  * download, cleanCache and shrinkCache all use mCommonProcessor or mCache, and both stay null
  * until init assigns them. get appends the parameters to the URL and wraps it in a cache-backed
  * StringQueryRequest. post and download build their own request types. Cache cleaning and
@@ -30,6 +31,21 @@
 
     private ConcurrentHashMap<String, Integer> postReqMap = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Cache size in bytes used by init(Context, String): 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Cache threshold used by init(Context, String).
+     */
+    public static final float DEFAULT_CACHE_THRESHOLD = 0.2f;
+
+    /**
+     * Number of processor threads used by init(Context, String).
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
     private RequestManager() {}
 
     /**
@@ -43,14 +59,36 @@
     }
 
     public synchronized void init(Context context, String folder) {
-
-        // The cache size is 5 * 1024 * 1024 = 5,242,880 bytes. initialize() runs before the
-        // processor exists, so no request can reach an unprepared cache.
+        init(context, folder, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_THRESHOLD, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Same as init(Context, String), but lets the caller size the disk cache and the processor.
+     *
+     * @param cacheSize maximum cache size in bytes, must be positive.
+     * @param cacheThreshold cache threshold, must be greater than 0 and less than 1.
+     * @param threadCount number of processor threads, must be at least 1.
+     */
+    public synchronized void init(Context context, String folder, int cacheSize,
+            float cacheThreshold, int threadCount) {
+        // Checked before anything is built, so a bad value leaves the manager as it was.
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (!(cacheThreshold > 0f && cacheThreshold < 1f)) {
+            throw new IllegalArgumentException("cacheThreshold must be in (0, 1): " + cacheThreshold);
+        }
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+
+        // initialize() runs before the processor exists, so no request can reach an unprepared
+        // cache.
         File cacheDir = DiskCache.getCacheDir(context, folder);
-        mCache = new DiskCache(cacheDir, /* default size */5 * 1024 * 1024, /* default threshold */0.2f);
+        mCache = new DiskCache(cacheDir, cacheSize, cacheThreshold);
         mCache.initialize();
 
-        mCommonProcessor = new DefaultRequestProcessor(3, "Http_");
+        mCommonProcessor = new DefaultRequestProcessor(threadCount, "Http_");
 
         // Passes each request to HttpProxyManager so it can set the proxy authorization header
         // before the request is processed.
